InstrumentInfo holds the minimum trade amount, the increment and the contract size, but only hands them out, so any code that needs a tradable amount must work out the rules itself. The class should be able to say whether an amount may be traded, give the nearest tradable amount at or below it and at or above it, and convert between contracts and amounts. Steps count from the minimum. An unset minimum or increment means no restriction, and an unknown contract size gives no conversion result. Existing accessors and the stored fields must stay as they are.

InstrumentInfo carries three BigDecimal quantities that only mean something when they are applied to an amount. Today the class stores them and gives them back: each setter is a plain assignment, and the field comments say no more than "Minimal trade amount", "Trade amount increment" and "Contract size". Nothing says how the minimum and the increment work together, or what a missing value means for someone who wants to size a trade.

The cost falls on whoever reads the values. Instrumentarium takes all three through the getters, so any rule about combining them has to live outside the object that owns them. Such arithmetic is easy to get slightly wrong: a null increment, a zero divisor, or a comparison made with BigDecimal.equals, which treats 1.5 and 1.50 as different. I want the rule stated once, beside the fields.

The main decision is where the increments start. One reading is that a tradable amount is a multiple of the increment, counted from zero. The other is that it is the minimum plus a whole number of increments. I choose the second, because the first can declare the minimum itself untradable. With a minimum of 100 and an increment of 30, counting from zero rejects 100 and accepts 120, while counting from the minimum accepts 100, 130 and 160. When the minimum is a multiple of the increment the two readings agree. Which one the server enforces still has to be checked, for instruments where they differ.

Take a minimum of 1000, an increment of 500 and a requested amount of 1730. At present the object can only return 1000 and 500, and the caller does the rest. With the new methods, reachesMinTradeAmount is true, because 1730 is above 1000. matchesTradeAmountIncrement is false, because 730 leaves a remainder of 230 against 500. isTradeAmountValid is therefore false, roundTradeAmountDown gives 1500 and roundTradeAmountUp gives 2000.

I keep the minimum check and the increment check as separate public methods, with isTradeAmountValid joining them. A caller that has to explain a refusal needs to know which rule failed, and a single boolean hides that. It also means the increment check looks only at the step: with the values above, 500 matches the increment, being exactly one step below the minimum, and it is the minimum check that rejects it.

Rounding could be one method taking a RoundingMode, as BigDecimal does it. I decide against that because the modes have no clear meaning below the minimum: a half-way mode would need a rule for amounts between zero and the minimum that nobody has defined. Two named directions leave no such gap. Both share one private helper that counts the steps with a scale-zero division and multiplies back, so the result is exact.

Below the minimum the directions part ways. An amount of 700 rounds down to zero, since nothing tradable lies at or under it, and rounds up to 1000. I return zero instead of null on the way down because a caller sizing an order can then treat the answer as an ordinary quantity. For zero or a negative request both directions return zero. Rounding a request for nothing up to a real trade would be a dangerous surprise.

Missing values need a rule too, since the setter comment already says null is accepted. A null minimum or increment places no restriction. I treat zero and negative values the same way, because a zero increment would otherwise reach a division and throw, and a negative one has no sensible reading. With no minimum, the steps count from zero: an increment of 500 and an amount of 300 give zero downwards and 500 upwards. With no increment, any positive amount that reaches the minimum is returned unchanged.

The contract size is different. If it is missing, assuming one commodity per contract would produce a number that looks right and may be wrong by orders of magnitude. So contractsToAmount and amountToContracts return null for a null, zero or negative size. That matches how the class already signals an absent quantity, through a null from the getter, and it forces the caller to decide what to do.

Converting an amount to contracts is a division that may not terminate; 100 over a size of 3 is the simplest case, and a plain BigDecimal divide throws there. I use MathContext.DECIMAL128, which is exact whenever the quotient fits in 34 digits and rounds otherwise. With a size of 100000, an amount of 1000 becomes 0.01 contracts, and 0.01 contracts becomes 1000.00, numerically the same amount. I do not cut to whole contracts, because fractional ones may be legitimate and the caller can round if they are not.

These conversions assume that amounts are expressed in commodities, the same unit as the minimum and the increment. The name commoditiesPerContract suggests this, but it is an inference and has to be confirmed. The checks and the rounding do not depend on it, as long as the amount passed in shares the unit of the minimum.

Compatibility is simple. I add no field and leave serialVersionUID alone, so the serialized form keeps its shape. The direct handlers build the object with the no-argument constructor and fill it through setters whose bodies do not change. Every new public method takes an argument, so none of them looks like a bean property to code that might discover accessors by name.

One caller needs care. Instrumentarium substitutes a contest minimum for forex instruments in an analytic contest. The new methods know only the minimum held by the message, so in that situation their answer follows the message and not the contest value. I leave that code alone; if it adopts these methods later, it has to apply its own minimum first, probably on a copy.

Tests should pin 1000, 1500 and 1730 against the minimum of 1000 and increment of 500, and the 100 and 30 pair that fixes where counting starts. They should also cover amounts below the minimum in both directions, zero and negative requests, and a null and a zero value for each quantity. Results are best compared with compareTo, because their scale follows the operands. A contract size of 3 should show that the division returns a value instead of throwing.

@@ -4,7 +4,8 @@
  * compares the amounts numerically with compareTo, and hashCode strips trailing zeros before
  * hashing, so the two agree on values that differ only in scale. The toString forms render the
  * three amounts followed by the inherited fields; the second form keeps the text within a given
- * length.
+ * length. The amounts can also be applied: a trade amount can be checked against the minimum and
+ * the increment, rounded to one that satisfies both, and converted from and to contracts.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -12,19 +13,29 @@
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
 import java.math.BigDecimal;
-
+import java.math.MathContext;
+import java.math.RoundingMode;
+
+/**
+ * Trading quantities of an instrument. An amount can be traded when it is positive, is not below
+ * the minimal trade amount and lies a whole number of increments above that minimum. Without a
+ * minimum the increments are counted from zero.
+ */
 @DirectHandler(DirectInvocationHandlerInstrumentInfo.class)
 public class InstrumentInfo extends SessionProtocolMessage {
 	/** uid. */
 	private static final long serialVersionUID = 110999999810393007L;
 
-	/** Minimal trade amount. */
+	/** Minimal trade amount. There is no minimum unless the value is positive. */
 	private BigDecimal minTradeAmount;
 
-	/** Trade amount increment. */
+	/**
+	 * Trade amount increment, counted from the minimal trade amount. Any step is allowed unless the
+	 * value is positive.
+	 */
 	private BigDecimal tradeAmountIncrement;
 
-	/** Contract size. */
+	/** Contract size, the amount that one contract stands for. Unknown unless positive. */
 	private BigDecimal commoditiesPerContract;
 
 	/**
@@ -54,12 +65,26 @@
 
 	/**
 	 * null is accepted here and by the other setters. equals treats a null amount as equal only to
-	 * null, hashCode counts it as 0, and toString leaves it out.
+	 * null, hashCode counts it as 0, and toString leaves it out. The trade amount checks and
+	 * rounding take a minimum or an increment that is null, zero or negative as no restriction, and
+	 * the contract conversions return null for such a contract size.
 	 */
 	public void setMinTradeAmount(BigDecimal minTradeAmount) {
 		this.minTradeAmount = minTradeAmount;
 	}
 
+	/**
+	 * Tells whether an amount is large enough to trade. Zero and negative amounts never are, even
+	 * when there is no minimum.
+	 *
+	 * @param amount
+	 *            the amount to check, not null
+	 * @return true if the amount is positive and not below the minimal trade amount
+	 */
+	public boolean reachesMinTradeAmount(BigDecimal amount) {
+		return amount.signum() > 0 && amount.compareTo(lowestTradeAmount()) >= 0;
+	}
+
 	public BigDecimal getTradeAmountIncrement() {
 		return tradeAmountIncrement;
 	}
@@ -68,12 +93,57 @@
 		this.tradeAmountIncrement = tradeAmountIncrement;
 	}
 
+	/**
+	 * Tells whether an amount is a whole number of increments away from the minimal trade amount.
+	 * Only the step is judged here, so an amount below the minimum can match as well.
+	 *
+	 * @param amount
+	 *            the amount to check, not null
+	 * @return true if the amount fits the increment or there is no increment
+	 */
+	public boolean matchesTradeAmountIncrement(BigDecimal amount) {
+		if (!isPositive(tradeAmountIncrement)) {
+			return true;
+		}
+		return amount.subtract(lowestTradeAmount()).remainder(tradeAmountIncrement).signum() == 0;
+	}
+
 	public BigDecimal getCommoditiesPerContract() {
 		return commoditiesPerContract;
 	}
 
 	public void setCommoditiesPerContract(BigDecimal commoditiesPerContract) {
 		this.commoditiesPerContract = commoditiesPerContract;
+	}
+
+	/**
+	 * Converts a number of contracts to an amount. The result is not rounded to a tradable amount.
+	 *
+	 * @param contracts
+	 *            number of contracts, may be fractional, not null
+	 * @return the amount, or null if the contract size is unknown
+	 */
+	public BigDecimal contractsToAmount(BigDecimal contracts) {
+		if (!isPositive(commoditiesPerContract)) {
+			return null;
+		}
+		return contracts.multiply(commoditiesPerContract);
+	}
+
+	/**
+	 * Converts an amount to a number of contracts, which may be fractional.
+	 *
+	 * @param amount
+	 *            the amount to convert, not null
+	 * @return number of contracts, or null if the contract size is unknown
+	 */
+	public BigDecimal amountToContracts(BigDecimal amount) {
+		if (!isPositive(commoditiesPerContract)) {
+			return null;
+		}
+		// The quotient may have no finite decimal form (a contract size of 3, for example), and
+		// dividing without a precision would throw then.
+		return amount.divide(commoditiesPerContract, MathContext.DECIMAL128);
 	}
 
 	/**
@@ -332,4 +402,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an amount can be traded as it is.
+	 *
+	 * @param amount
+	 *            the amount to check, not null
+	 * @return true if the amount satisfies both the minimum and the increment
+	 */
+	public boolean isTradeAmountValid(BigDecimal amount) {
+		return reachesMinTradeAmount(amount) && matchesTradeAmountIncrement(amount);
+	}
+
+	/**
+	 * Finds the largest tradable amount that is not above the given one.
+	 *
+	 * @param amount
+	 *            the wanted amount, not null
+	 * @return the tradable amount, or zero if every tradable amount is above the given one
+	 */
+	public BigDecimal roundTradeAmountDown(BigDecimal amount) {
+		if (!reachesMinTradeAmount(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return alignTradeAmount(amount, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Finds the smallest tradable amount that is not below the given one. A zero or negative amount
+	 * asks for no trade and is not raised to the minimum.
+	 *
+	 * @param amount
+	 *            the wanted amount, not null
+	 * @return the tradable amount, or zero if the given amount is not positive
+	 */
+	public BigDecimal roundTradeAmountUp(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!reachesMinTradeAmount(amount)) {
+			return lowestTradeAmount();
+		}
+		return alignTradeAmount(amount, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Moves an amount that reaches the minimum to a whole number of increments above it.
+	 */
+	private BigDecimal alignTradeAmount(BigDecimal amount, RoundingMode mode) {
+		if (!isPositive(tradeAmountIncrement)) {
+			return amount;
+		}
+		BigDecimal lowest = lowestTradeAmount();
+		BigDecimal steps = amount.subtract(lowest).divide(tradeAmountIncrement, 0, mode);
+		return lowest.add(tradeAmountIncrement.multiply(steps));
+	}
+
+	/**
+	 * The point from which increments are counted: the minimum, or zero if there is none.
+	 */
+	private BigDecimal lowestTradeAmount() {
+		return isPositive(minTradeAmount) ? minTradeAmount : BigDecimal.ZERO;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 }
